The identification type and gender menus in the employee form redo work for entries that have not changed. If an entry is added at the front of either list, or the list is reordered, while the menu is open, every shifted row gets a new click handler, and each gender label is formatted again. Only entries that are new or really changed should cost anything. Labels, order, stored values and the hiding of the menu after a choice must stay as they are. A click must always write into the states most recently passed to the menu.

Both menus are built by a plain forEach that calls DropdownMenuItem directly in the loop body. Nothing in the loop tells Compose which entry is which, so Compose matches the calls by their position. The first iteration gets the remembered values of the previous first iteration, the second gets those of the previous second, and so on. That is fine as long as the list never changes, and wasteful once it does.

The click lambdas are remembered with remember(id) in one menu and remember(gen) in the other, which looks like reuse per entry. The key is only compared with the value stored at the same position, though. When an entry moves to another position, the comparison fails, and a new lambda is allocated although the id or the gender itself is unchanged. The new lambda also means that DropdownMenuItem receives a changed argument and has to compose again.

The gender menu has a second cost. Its text lambda evaluates gen.lowercase().replaceFirstChar { it.uppercase() } while composing, so the formatting runs whenever that content composes. A shifted row captures a different gen, so its content composes again and builds the same label that another row has already built.

Take the identification types (1, "A") and (2, "B"), and let the next list be (3, "C"), (1, "A"), (2, "B"). Today the first position compares 1 with 3, the second compares 2 with 1, and the third position is new. That gives three new click lambdas and three composed rows for one added entry. If each row is identified by its id, rows 1 and 2 keep their remembered lambdas and only row 3 is built.

The gender list behaves the same way. Going from "MASCULINO", "FEMENINO" to "OTRO", "MASCULINO", "FEMENINO" formats three labels today, namely "Otro", "Masculino" and "Femenino". With identity per entry and a remembered label, only "Otro" is formatted, and the other two strings are carried along with their rows. The visible text is the same in both cases, because the formatting expression does not change.

So I wrap each iteration in key, using id for the types and gen for the genders. These are the values that a click stores, which makes them the natural identity of an entry. Using the label nombre as the key would be worse: a renamed type would then look like a different entry, although its stored id is the same. With id as the key, a rename keeps the row and its click lambda, and only the text is composed again.

Identity alone keeps the remembered values, but I also want unchanged rows to be skipped as a whole. The parameters tiposIdentificacion and generos are of type List, which the Compose compiler treats as unstable. Depending on the compiler's skipping mode, the loop therefore reruns either on every recomposition of its caller or whenever a different list instance arrives. I move the body of each iteration into its own small composable that takes only an Int or String values and the two MutableState objects. All of these are stable, so Compose can skip a row whose arguments are equal to the previous ones, even when the loop around it runs again.

I considered remembering a prepared list of labels inside GeneroMenuItems with generos as the key. That would avoid repeated formatting for an equal list, but a single added gender would invalidate the whole result and format every label again. It would also do nothing for the click lambdas. Remembering the label per row, with gen as the key, handles both the unchanged list and the partly changed one. Another option is to ask callers for an immutable list type, but that changes the signatures and needs a library that the imports around here do not include.

The click lambdas capture the two state objects, yet today only id or gen is a remember key. If the caller passed a different MutableState for the same entry, the old lambda would stay and write into the previous object. Because rows now live longer and travel with their entry, I want that lambda to be tied to everything it captures. I therefore add both states to the keys. For a caller that keeps the same state objects, which is probably the normal case, this costs two extra comparisons and changes nothing else.

The edge cases are small. An empty list still produces no rows, since forEach has nothing to iterate over. If the same id or gender occurred twice, key would not be able to tell the two rows apart reliably, but it does not filter anything, so both entries would still be emitted in list order. The order inside the click stays as well: the chosen value is stored first, and then the visibility flag becomes false.

I should be honest about where the gain lies. The first composition of a menu does the same work as before plus a little bookkeeping for the keys. When the loop reruns with an identical list, the remembered lambdas are already reused today, so the saving there is mostly the calls that are now skipped. The clear win is a list that changes while its menu is open. A remembered label also lives only as long as its row stays in the composition, so reopening the menu probably formats it once more, which is cheap enough to accept.

A test should render each menu, then replace its list with one that has an extra entry in front, and check the labels and their order. It should then click an entry that moved and check that its own id or raw gender string is stored and that the flag is false. A further case should swap the state objects for unchanged entries and confirm that a click writes into the new ones. Recomposition counts are better checked by hand in the Layout Inspector, where rows that only moved should appear as skipped. The comment at the top of the file also needs a sentence on how rows are identified, so that nobody later removes key as decoration.

@@ -2,7 +2,9 @@
  * Builds the dropdown entries for two of the form's pickers and holds the small setters that the
  * form's lambdas call. Each menu item writes its choice into a MutableState owned by the caller
  * and then clears that menu's visibility flag. The menu therefore stays shown only while its flag
- * is true. The text helpers copy input straight into their state, while the Ignored helpers
+ * is true. Menu items are keyed by the value they store and can be skipped while their inputs are
+ * unchanged, so a changed list composes only the entries that differ. The text helpers copy input
+ * straight into their state, while the Ignored helpers
  * discard it. Every open helper sets its flag to true, and its matching close helper sets it to
  * false.
  */
@@ -13,7 +15,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+
+// Entrada del menú de tipos de identificación
+@Composable
+private fun TipoIdentificacionMenuItem(
+    id: Int,
+    nombre: String,
+    idTipoIdentificacion: MutableState<Int>,
+    showTipoIdentificacionMenu: MutableState<Boolean>
+) {
+    // All parameters are stable, so Compose can skip this entry while they are unchanged.
+    DropdownMenuItem(
+        text = { Text(nombre) },
+        onClick = remember(id, idTipoIdentificacion, showTipoIdentificacionMenu) { {
+            // The click lambda is remembered so that recomposition reuses it; it stores the id
+            // first and then hides the menu.
+            idTipoIdentificacion.value = id
+            showTipoIdentificacionMenu.value = false
+        } }
+    )
+}
 
 // Menú de tipos de identificación
 @Composable
@@ -25,16 +48,31 @@
     // Each pair's Int is what gets stored on click, and its String is only the label; an empty
     // list yields no items.
     tiposIdentificacion.forEach { (id, nombre) ->
-        DropdownMenuItem(
-            text = { Text(nombre) },
-            onClick = remember(id) { {
-                // The click lambda is remembered per id so that recomposition reuses it; it stores
-                // the id first and then hides the menu.
-                idTipoIdentificacion.value = id
-                showTipoIdentificacionMenu.value = false
-            } }
-        )
+        // The key ties each entry to its id, so entries keep their state when the list shifts.
+        key(id) {
+            TipoIdentificacionMenuItem(id, nombre, idTipoIdentificacion, showTipoIdentificacionMenu)
+        }
     }
+}
+
+// Entrada del menú de géneros
+@Composable
+private fun GeneroMenuItem(
+    gen: String,
+    genero: MutableState<String>,
+    showGeneroMenu: MutableState<Boolean>
+) {
+    // The label is formatted once per entry; the click stores the raw value, not the label.
+    val etiqueta = remember(gen) {
+        gen.lowercase().replaceFirstChar { it.uppercase() }
+    }
+    DropdownMenuItem(
+        text = { Text(etiqueta) },
+        onClick = remember(gen, genero, showGeneroMenu) { {
+            genero.value = gen
+            showGeneroMenu.value = false
+        } }
+    )
 }
 
 // Menú de géneros
@@ -45,15 +83,10 @@
     showGeneroMenu: MutableState<Boolean>
 ) {
     generos.forEach { gen ->
-        DropdownMenuItem(
-            text = {
-                Text(gen.lowercase().replaceFirstChar { it.uppercase() })
-            },
-            onClick = remember(gen) { {
-                genero.value = gen
-                showGeneroMenu.value = false
-            } }
-        )
+        // The key ties each entry to its gender, so its label and click lambda move with it.
+        key(gen) {
+            GeneroMenuItem(gen, genero, showGeneroMenu)
+        }
     }
 }
 
